The address picker never opens on the address the profile already has. The row shows the saved region, but the wheels ignore it, so a user who wants to change only the district has to find their province and city again. The first time the picker opens, it should start on the region shown, if that region is in the list. Later openings should behave as they do now.

getAddress looks as if it already does this job, but it cannot. It declares addressBean as null, nothing assigns it before the executor task runs, and the block that presets provincePosition, cityPosition and districtPosition sits behind addressBean?.let. The nested loops that compare provinceCode, cityCode and areaCode are therefore never reached, and parsing the tree leaves the three positions untouched. The cause is a missing input: the block waits for region codes, while the picker's own onOptionsSelect keeps only text, the three labels joined with no separator.

That text is enough to find the place in the tree. I compare the content of addressTv with the same concatenation of province, city and district labels and take the indexes of the entry that matches. Supplying codes to the existing loops would mean storing something the screen does not keep today, so I drop that block, together with the UserAddressBean import that only it needs. The matching also has to leave the executor task. The tree and the address probably load independently, so the text may not be there yet when parsing ends. In showWheelView the tree is known to be non-empty and the row holds whatever the user can see.

The lookup should run only before the first picker is built, and pvOptions not being initialized expresses exactly that. Running it at every opening would throw away the position of a user who scrolls, dismisses the picker and opens it again. The price is a small gap: if the picker is opened before the saved address has arrived, later openings do not jump to it.

Take a row that shows 浙江省杭州市西湖区, and suppose the tree has that province at index 10, the city at index 0 and the district at index 3. Under the present lines addressBean is null, so the positions keep their initial values, probably zero, and the wheels open on the first region. Under the new lines the city prefix 浙江省杭州市 matches, indexOfFirst returns 3, and the positions become 10, 0 and 3 before the picker is built. If the row shows only 浙江省杭州市, the prefix still matches but no district completes the text, so indexOfFirst returns -1 and the positions stay as they are. An empty row matches no city prefix and also changes nothing.

All three positions are assigned together and only on a full match, so they always index an existing branch of the tree. Checking the prefix first also means that a city's districts are read only when the city fits. A test should pin down the full match, the text without a district, the empty row, and a second opening after scrolling, which must keep the scrolled position. Launching PersonalArchivesActivity by its class, as ProfileTest does, is unaffected.

@@ -44,7 +44,6 @@
 import com.bellevex.kxlapp.entity.RespBaseInfo
 import com.bellevex.kxlapp.entity.RespOssTokenBean
 import com.bellevex.kxlapp.entity.RespUserBean
-import com.bellevex.kxlapp.entity.UserAddressBean
 import com.bellevex.kxlapp.utils.CLog
 import com.bellevex.kxlapp.utils.MPermissionUtils
 import com.bellevex.kxlapp.utils.ToolUtils
@@ -196,30 +195,29 @@
      */
     private fun getAddress() {
         // The work runs on the executor so reading and decoding the JSON stays off the main
-        // thread; the nested loops then match a saved address's province, city and area codes
-        // against the tree's value codes to preset the three wheel positions.
-        var addressBean: UserAddressBean? = null
+        // thread.
         mSingleThreadService.execute {
             val json = ToolUtils.getFromAssets(this, "addressCode.json")
             // The TypeToken keeps the generic element type so Gson builds AddressBean objects;
             // each carries a label, a value code and children for the next level.
             provinceList = Gson().fromJson(json, object : TypeToken<List<AddressBean?>?>() {}.type)
-            addressBean?.let {
-                for (i in provinceList.indices) {
-                    if (provinceList[i].value == addressBean!!.provinceCode) {
+        }
+    }
+
+    // Moves the wheel positions to the address shown in addressTv, whose text is the three labels
+    // joined with no separator; a text that matches no district leaves the positions alone.
+    private fun selectShownAddress() {
+        val address = addressTv.text.toString()
+        for ((i, province) in provinceList.withIndex()) {
+            for ((j, city) in province.children.withIndex()) {
+                val cityText = province.label + city.label
+                if (address.startsWith(cityText)) {
+                    val k = city.children.indexOfFirst { cityText + it.label == address }
+                    if (k >= 0) {
                         provincePosition = i
-                        for (j in provinceList[i].children.indices) {
-                            if (provinceList[i].children[j].value == addressBean!!.cityCode) {
-                                cityPosition = j
-                                for (k in provinceList[i].children[j].children.indices) {
-                                    // No break follows a match, so if codes repeat at one level
-                                    // the last matching index wins.
-                                    if (provinceList[i].children[j].children[k].value == addressBean!!.areaCode) {
-                                        districtPosition = k
-                                    }
-                                }
-                            }
-                        }
+                        cityPosition = j
+                        districtPosition = k
+                        return
                     }
                 }
             }
@@ -232,6 +230,10 @@
         // does nothing.
         if (provinceList.isEmpty()) {
             return
+        }
+        // Only the first opening starts on the shown address; later ones keep the last scroll.
+        if (!::pvOptions.isInitialized) {
+            selectShownAddress()
         }
         pvOptions = OptionsPickerBuilder(
                 this, object : OnOptionsSelectListener {
